An order that has no table ids cannot have its dining option changed. The handler fails on such an order before the change is applied, even on devices that would never print a kitchen notification. The change should go through for these orders and return the updated order, with no kitchen notification, because there is no ordinary table to move from. Whether to notify should also depend only on the order and event being handled, not on anything the handler keeps between calls. Orders that do have table ids must notify exactly as they do today.

`handleEvent` reads `order.tableIds[0]` immediately after the null check. That value has one purpose: deciding whether the order currently sits at an ordinary table, which in turn decides whether the kitchen gets a notification. When the list is empty the index access throws, so the method ends before it reaches `orderChangeDiningOptionInteract`. An input needed only for an optional print therefore blocks the main job of the handler.

The position of that read makes it worse. It comes before `isWifiOnlyBooting` is computed, so the failure does not depend on wifi-only mode or on the age of the event. A device that would skip the notification anyway still loses the dining-option change. The new dining option does not matter either, because the table id is read before `event.diningOption` is compared with anything.

The second weakness is `replicaChanged`, a mutable property on the handler that every call overwrites and then reads in the `if`. It carries no information from one event to the next. If one handler instance were used from two threads, one call could overwrite the value between the other call's assignment and its check. Whether instances are shared like that still has to be checked, but nothing is gained by keeping the value in a field. A local `val` with the same name removes the risk, and code further down the method that uses the name keeps working.

For the empty list, I treat the order as not being at an ordinary table, so no notification is sent. The alternative is to substitute a default such as 0 for the missing id, but 0 would probably pass as an ordinary table, and the kitchen would get a slip about a move that never happened. Returning early from `handleEvent` is wrong too, because the use case has to run whether or not anything is printed. So the missing id should only make the table condition false and leave the rest of the method to continue.

I also want the table condition in its own function, because the present expression tests the same two dining options twice, once directly and once negated as table ids. A take-away or delivery order carries the negated option value as its table id, so negating the table id gives back an option value. One small predicate, `isOffTable`, can then answer both questions. `isLeavingOrdinaryTable` combines the two answers and handles the missing id with `firstOrNull()`. The comment about negated ids belongs beside that predicate.

Take 2 as the value of `TakeAway` and 3 as the value of `Delivery`, purely as an example. For table ids `[15]` and a new option of 2, the present expression is true, since 2 matches and 15 is neither -2 nor -3. The new functions check 2, which matches, and -15, which does not, so the result is again true. For table ids `[-2]` and a new option of 3, the present expression is false because the order is already off its table, and the new check of 2 also gives false. For an empty list and a new option of 2, the present code throws, while the new code yields false and goes on to the use case.

The other conditions stay as they are: `isWifiOnlyBooting` is computed the same way, and `event.replicaInfo` is still compared with `cache.getSecret()`. The check for a null order also still comes first. The class comment should say what happens to an order without table ids, since the list of notification conditions does not cover it. One thing still to confirm is that `ChangeDiningOptionUseCase` accepts an order with an empty table list, which it probably does, as it receives the whole order.

Tests should pin down that an empty table list leads to one call of the use case, no print, and the use case's order as the result, with all the other notification conditions met. A move from an ordinary table to each of the two options should still print, and a move between take-away and delivery should not. Handling an event with a differing replica and then one with a matching replica on the same instance should print only for the first.

@@ -4,7 +4,8 @@
  * is sent only when all of these hold: the device is in wifi-only mode, the event is newer than
  * the app's start time, the event's replica info differs from the stored secret, and the order
  * moves to take-away or delivery from an ordinary table. It is also skipped when an active worker
- * already exists for the same order and event.
+ * already exists for the same order and event. An order without table ids has no ordinary table to
+ * leave, so its change is applied without a notification.
  */
 package unnamed
 
@@ -19,28 +20,15 @@
     private val cache: AppPreferences,
     private val printNotifyChangeTableInteract: Provider<PrintNotifyKitchenInteract>
 ) : EventHandler<OrderChangedDiningOptionEvent, Any?>() {
-    private var replicaChanged: Boolean = false
-
     override suspend fun handleEvent(order: Order?, event: OrderChangedDiningOptionEvent): Order? {
         checkNotNull(order) { "HandleChangedDiningOptionEvent" }
-        // Throws if the order has no table ids. A take-away or delivery order is marked by a table
-        // id equal to its negated dining-option value, so a value of 2 would give table id -2.
-        val tableId: Long = order.tableIds[0]
-        // New dining option is take-away or delivery
-        val isModifyTableTable = (
-                event.diningOption == Order.DiningOption.TakeAway.value
-                        || event.diningOption == Order.DiningOption.Delivery.value
-                ) && !(
-                tableId == -Order.DiningOption.TakeAway.value.toLong()
-                        || tableId == -Order.DiningOption.Delivery.value.toLong()
-                )
+        val leavesOrdinaryTable = isLeavingOrdinaryTable(order, event)
 
         // Events stamped before the app started never trigger a notification.
         val isWifiOnlyBooting = (cache.isWifiOnly()
                 && App.getApp().startTimeMillis < event.localTime)
-        // Kept in a field and overwritten on every call.
-        replicaChanged = event.replicaInfo != cache.getSecret()
-        if (isWifiOnlyBooting && replicaChanged && isModifyTableTable) {
+        val replicaChanged = event.replicaInfo != cache.getSecret()
+        if (isWifiOnlyBooting && replicaChanged && leavesOrdinaryTable) {
             // A matching worker suppresses a duplicate notification for the same order and event.
             val isRetry =
                 App.getApp().activeWorkers.find { it.orderId == order.id && it.eventId == event.eventId }
@@ -65,4 +53,23 @@
             )
         )
     }
+
+    /**
+     * Tells whether the event moves the order from an ordinary table to take-away or delivery.
+     * An order without table ids is at no ordinary table, so the answer for it is false.
+     */
+    private fun isLeavingOrdinaryTable(
+        order: Order,
+        event: OrderChangedDiningOptionEvent
+    ): Boolean {
+        val tableId: Long = order.tableIds.firstOrNull() ?: return false
+        // A take-away or delivery order is marked by a table id equal to its negated dining-option
+        // value, so a value of 2 would give table id -2. Negating the id gives the value back.
+        return isOffTable(event.diningOption.toLong()) && !isOffTable(-tableId)
+    }
+
+    /** Tells whether the dining-option value stands for take-away or delivery. */
+    private fun isOffTable(diningOption: Long): Boolean =
+        diningOption == Order.DiningOption.TakeAway.value.toLong()
+                || diningOption == Order.DiningOption.Delivery.value.toLong()
 }
